The real-name dialog does not reliably report how it ended. If the user switches away before submitting, or after a failed attempt, the dialog closes but `RealNameManager` never receives a result and no skip event is sent, so whoever is waiting may never hear back. The shared `isRunning` flag can also be cleared by an old dialog that finishes or is destroyed late, while a newer dialog is open or launching. A request still pending when the dialog closes should deliver its own result. Every dialog should end with one clear outcome, and the running flag should reflect the dialog actually open.

Today the dialog has three ways to end, and they are not symmetric. The skip button dispatches a null result to `RealNameManager` and sends `RealNameEvent(source, 1)`. A result that is a success, pending review or null is dispatched and the dialog finishes. The third way is `onStop`: any stop that is not already a finish calls `finish()`, after saving the input, and dispatches nothing at all. The same holds after a failed attempt. The failure result was dispatched, the dialog stayed open for a retry, and then the user left. Nothing tells the listeners that the retry will never come.

`RealNameManager` is the class that calls `start`, and it is probably also the one that waits for `dispatchResult` to continue its flow. A dialog that vanishes silently probably leaves that flow hanging until the next trigger. For example, with source 3 the user opens the dialog and switches to another app to look up the ID number. Under the present lines `onStop` saves the input and calls `finish()`. No result and no event go out. Under the new lines the same stop dispatches a null result and `RealNameEvent(3, 1)` before finishing, the same two calls that pressing skip makes, although skip sends the event after finishing.

There is one case where a silent close is correct: a request is in flight. `requestRealName` shows the progress dialog and submits. If the user leaves before the callback arrives, the callback will dispatch the real result later. A null dispatched now would contradict it. So the dialog needs to know whether a request is pending, and it needs to know whether it has already reported its ending. I track both per instance. One flag is set when the request is submitted and cleared first thing in the callback. The other is set whenever the dialog dispatches the result that ends it. `onStop` reports a cancellation only when neither is set. This check runs whether or not the stop is already a finish, so a dialog finished by some other route is covered too.

The callback itself needs one more rule. Once the dialog has closed during a pending request, a failure can no longer be retried, so it has to count as the final outcome too. The end condition therefore becomes: the dialog is already finishing, or the result is null, success or pending review. Failures on an open dialog keep their present behaviour: they are dispatched, shown as `realname_fail`, and the dialog stays open. On an already finishing dialog the callback no longer calls `finish()` a second time. Dispatching, the toast and the `refreshAppStatus` call on success stay as they are.

That second `finish()` matters because of the static flag. `isRunning` is set in `start` and cleared unconditionally in `finish`, `onDestroy` and `onStop`. `TimeLimitManager` reads it to decide whether a dialog is already up. Consider dialog A closed by `onStop` while its request is pending. The flag drops to false, so a later trigger may call `start` again and set it to true for dialog B. When A's success callback then runs, it calls `finish()` on A, which sets `isRunning` to false while B is on screen. A's `onDestroy` can arrive after B's `start` and do the same thing. A boolean that any instance may clear cannot express which dialog owns it.

I keep `isRunning` as a public static boolean, because `TimeLimitManager` reads it directly and must keep compiling and getting the same answer for a single dialog. Around it I keep two pieces of static state. One is a weak reference to the instance that last claimed the flag; it is weak so a destroyed activity is not held. The other is a flag that is true from `start` until the launched dialog's `onCreate`. `start` sets that launch flag and `isRunning` together. `onCreate` claims ownership, clears the launch flag and sets `isRunning` true. `finish`, `onDestroy` and `onStop` all call one release helper. The helper clears `isRunning` only when no launch is pending and the current owner is this instance or is gone.

I considered the simpler route of just not calling `finish()` from a stale callback. That alone leaves the late `onDestroy` problem in place. I also considered counting launches instead of using a boolean. That fails when a launch never produces an activity: the count never returns to zero. The boolean has the same weakness, but no worse than today, where `start` sets `isRunning` true before the activity exists and nothing clears it if the activity never comes. The state is touched from `start`, whose calling thread I am not sure of, and from lifecycle callbacks on the main thread. So the claim and release helpers synchronize on the class object; the cost is negligible.

Stopping a second launch while one is open would be a larger behaviour change for `RealNameManager`, which calls `start` unconditionally. `start` still launches a new activity every time, with the same flags and extra.

With the new lines, the A-and-B example plays out differently. A's `onStop` finds a pending request, so it reports nothing and finishes. Its release clears `isRunning` because A is still the owner and no launch is pending. Then `start` for B sets the launch flag and `isRunning`, and B's `onCreate` claims ownership. When A's callback fires, A is finishing, so it counts as a final outcome, dispatches, and skips `finish()`. When A's `onDestroy` runs, the owner is B, so the release does nothing and `isRunning` stays true until B itself closes.

A side effect is that a dialog the system recreates without going through `start` now sets `isRunning` in `onCreate`. Before, the flag kept whatever value it had. That is more accurate for `TimeLimitManager`, and it is the same path a normal launch takes.

The skip button gets a guard against a second tap after the ending is reported. Otherwise it could dispatch null twice while the activity is finishing. Its order stays dispatch, finish, event. The cancellation helper used by `onStop` dispatches null and then sends the event, and finishing follows in `onStop` itself.

The file's header comment and the comment on `isRunning` both describe the old clearing rule. Event code 1 now also covers leaving the dialog, so both comments need to say so. The `onStop` comment and the `requestRealName` comment get the same treatment. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin several cases. Leaving an unsubmitted dialog dispatches null once and sends event 1 once. Leaving after a failed attempt does the same. Leaving during a pending request dispatches nothing until the callback, which then dispatches its result exactly once and does not finish again. Tapping skip twice dispatches once. And with two instances, the first one's late `finish` or `onDestroy` leaves `isRunning` true while the second is open, or while its launch is still pending.

@@ -3,9 +3,12 @@
  * by `RealNameManager` and then submitted through `RealNameApi`. The result is shown as a toast
  * and dispatched to `RealNameManager`. On success, pending review or a null result the dialog
  * closes, and success also triggers `TimeLimitManager.refreshAppStatus`. `EventManager` receives
- * event code 0 when shown, 1 when skipped and 2 on a local validation error. Input is saved
- * through `AccountManager` on submit and on every stop. The static `isRunning` flag tracks whether
- * a dialog is open.
+ * event code 0 when shown, 1 when skipped or closed by leaving it, and 2 on a local validation
+ * error. Every dialog reports one closing outcome to `RealNameManager`; leaving it without a
+ * result and without a pending request counts as a skip, while a pending request reports its own
+ * result when it calls back. Input is saved through `AccountManager` on submit and on every stop.
+ * The static `isRunning` flag tracks whether a dialog is open, and an old instance that closes
+ * late does not clear it for a newer one.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.realname;
 
@@ -46,6 +49,8 @@
 import unnamed.TimeLimitManager;
 import unnamed.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RealNameActivity extends Activity {
 
     public EditText nameInput;
@@ -57,17 +62,46 @@
 
     /**
      * Static, so it is shared across instances. It is set in `start` before the activity exists,
-     * so it is already true during launch. It is cleared in `finish`, `onDestroy` and `onStop`.
+     * so it is already true during launch, and each created dialog claims it again in `onCreate`.
+     * `finish`, `onDestroy` and `onStop` clear it only while this dialog is still the current one
+     * and no newer launch is on its way, so an old instance that finishes or is destroyed late
+     * cannot mark a newer dialog as closed.
      */
     public static boolean isRunning = false;
+
+    /**
+     * The dialog that last claimed `isRunning`. It is weak so a destroyed instance is not kept.
+     */
+    private static WeakReference<RealNameActivity> currentInstance;
+
+    /**
+     * True between `start` and the `onCreate` of the dialog it launches.
+     */
+    private static boolean launchPending = false;
+
     public int source;
+
+    /**
+     * True while a submitted request has not called back yet. A dialog that closes in that time
+     * leaves the outcome to the callback instead of reporting a cancellation.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once this dialog has dispatched the result that ends it: success, pending review, a
+     * null result, a skip or a close without any result. Each dialog reports this only once.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * 启动实名认证页面，source 为触发来源
      */
     public static void start(Context context, int source) {
         Logger.info("RealNameActivity", "start");
-        isRunning = true;
+        synchronized (RealNameActivity.class) {
+            launchPending = true;
+            isRunning = true;
+        }
         // The intent is built from and started on the application context, so
         // `FLAG_ACTIVITY_NEW_TASK` is required.
         Intent intent = new Intent(context.getApplicationContext(), RealNameActivity.class);
@@ -78,12 +112,14 @@
 
     /**
      * The progress dialog and the saved input come before the request, so the entries persist
-     * whatever the outcome.
+     * whatever the outcome. The request stays marked as pending until its callback runs, even if
+     * the dialog closes first, so the callback is the one that reports how the dialog ended.
      */
     public final void requestRealName(String name, String idNumber) {
         Logger.info("RealNameActivity", "realName, name: " + name);
         showProgress();
         saveInput();
+        requestPending = true;
 
         RealNameApi.submit(this, name, idNumber, new RealNameCallback() {
             @Override
@@ -94,6 +130,7 @@
                     @Override
                     public void run() {
                         Logger.info("RealNameActivity", "realName onFinish: " + result);
+                        requestPending = false;
                         hideProgressDialog();
 
                         // A null result gives `realname_error`; otherwise success gives
@@ -117,11 +154,25 @@
                         if (resultMsgId != 0) {
                             ToastUtils.showToast(RealNameActivity.this, resultMsgId);
                         }
+                        // A dialog that closed while the request was pending can no longer be
+                        // retried, so any result ends it, a failure included. An open dialog is
+                        // ended by success, pending review or a null result, and a failure leaves
+                        // it open for another attempt.
+                        boolean closed = isFinishing();
+                        boolean finalOutcome = closed || result == null || result.isSuccess()
+                                || result.isProcessing();
+                        if (finalOutcome) {
+                            outcomeReported = true;
+                        }
                         //分发认证结果
                         RealNameManager.INSTANCE.dispatchResult(result);
                         //判断是否需要结束当前页面
-                        if (result == null || result.isSuccess() || result.isProcessing()) {
-                            finish();
+                        if (finalOutcome) {
+                            // An already closed dialog is not finished a second time, so it
+                            // cannot release a running flag that a newer dialog owns.
+                            if (!closed) {
+                                finish();
+                            }
 
                             // 认证成功立即请求接口
                             if (null != result && result.isSuccess()) {
@@ -138,7 +189,8 @@
     @Override
     public void finish() {
         Logger.info("RealNameActivity", "finish");
-        isRunning = false;
+        // Clears the shared flag only if no newer dialog has taken it over.
+        releaseRunningFlag();
         super.finish();
     }
 
@@ -151,7 +203,12 @@
                 Tracker.onClick(v);
                 Logger.info("RealNameActivity", "close");
                 // Skipping dispatches a null result, the same value listeners get for a failed
-                // request, and then sends event code 1.
+                // request, and then sends event code 1. A second tap while the dialog is closing
+                // reports nothing more.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 RealNameManager.INSTANCE.dispatchResult(null);
                 finish();
                 //取消实名认证的回调
@@ -248,10 +305,52 @@
         AccountManager.INSTANCE.saveAccountInfo(this, userInfo);
     }
 
+    /**
+     * Dispatches a null result and event code 1 for a dialog that closes without a result of its
+     * own, the same way skipping does.
+     */
+    private void reportClosedWithoutResult() {
+        Logger.info("RealNameActivity", "closed without result");
+        outcomeReported = true;
+        RealNameManager.INSTANCE.dispatchResult(null);
+        EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(source, 1));
+    }
+
+    /**
+     * Marks this dialog as the open one. A dialog that the system recreates without `start`
+     * claims the flag here as well.
+     */
+    private void claimRunningFlag() {
+        synchronized (RealNameActivity.class) {
+            launchPending = false;
+            currentInstance = new WeakReference<>(this);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Clears `isRunning` unless a newer dialog owns it or is still being launched.
+     */
+    private void releaseRunningFlag() {
+        synchronized (RealNameActivity.class) {
+            if (launchPending) {
+                return;
+            }
+            RealNameActivity current = currentInstance == null ? null : currentInstance.get();
+            if (current != null && current != this) {
+                return;
+            }
+            currentInstance = null;
+            isRunning = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname);
+        // Takes over the shared flag from `start`, or sets it for a dialog the system recreated.
+        claimRunningFlag();
 
         //获取传递过来的source，未获取到则为-1
         source = getIntent().getIntExtra("source", -1);
@@ -281,7 +380,7 @@
         // left attached.
         hideProgressDialog();
         super.onDestroy();
-        isRunning = false;
+        releaseRunningFlag();
     }
 
     @Override
@@ -295,10 +394,15 @@
         Logger.info("RealNameActivity", "onStop");
         super.onStop();
         // The input is saved before any finish below. A stop that is not already a finish, such as
-        // switching away, closes the dialog through `finish`, which clears `isRunning`.
+        // switching away, closes the dialog through `finish`, which releases `isRunning`. A dialog
+        // that ends this way without having reported how it ended counts as skipped, unless a
+        // request is still pending, in which case its callback reports the result.
         saveInput();
+        if (!outcomeReported && !requestPending) {
+            reportClosedWithoutResult();
+        }
         if (isFinishing()) {
-            isRunning = false;
+            releaseRunningFlag();
         } else {
             finish();
         }
